The friend manager never tells people how many friends they have, so anyone tidying a long list has to count rows. Show the number in brackets after the page title once the friends have loaded, keep it right after each deletion, and leave the title plain when there are none.

When a friend list arrives, the handler dismisses the progress dialog, stores `result.friends` and, if it is not null, builds a new `FriendAdapter`. After a confirmed delete it removes `targetFriend` from the same list and calls `notifyItemRemoved(position)`. Both moments change how many friends there are, yet neither touches the page title. The size is already in `friends`, so this needs no extra request.

I want one small helper that works out the title from `friends` and `R.string.txt_friend_manager`, called at both of those moments. Keeping a separate counter and decrementing it on delete is the obvious alternative, but it can drift. If two deletions of the same friend were both to succeed, the second `remove` would find nothing, and a counter would still drop by one. Reading `friends?.size` each time avoids that. Building the title from the string resource, not from the text currently displayed, also stops suffixes from piling up.

The call after loading belongs outside the `friends?.let` block. A later load could return a null list, and the old number would then stay in the title if the refresh only ran for non-null lists. Null and empty both count as zero and give the plain title, since "(0)" adds little. On deletion the refresh has to come after `remove`, otherwise the title would be one too high. A failed delete does not reach this code, so the number stays put.

Take a response with three friends: today the title is not updated, while with the change it gains " (3)". Deleting one makes that " (2)", and deleting the only friend in a list of one returns it to the bare text. A test should pin down those cases plus the null list. `MainActivityTest` only compares the class name of the started activity, so it is unaffected; any check on the exact title text after loading would need the new suffix.

@@ -51,6 +51,8 @@
             override fun onNext(result: FriendManagerModel) {
                 progressDialog.dismiss()
                 friends = result.friends
+                // Outside the let below, so a null list also clears an earlier count.
+                updateTitleWithFriendCount()
                 friends?.let {
                     adapter = FriendAdapter()
 
@@ -70,6 +72,17 @@
                 showSnackbar(getString(R.string.request_friend_list_error))
             }
         })
+    }
+
+    /**
+     * Shows the number of friends in brackets after the page title. The count is always read from
+     * the friends list, so call this after every change to it. With no friends, or before any are
+     * loaded, the title is shown without a number.
+     */
+    private fun updateTitleWithFriendCount() {
+        val title = getString(R.string.txt_friend_manager)
+        val count = friends?.size ?: 0
+        setPageTitle(if (count > 0) "$title ($count)" else title)
     }
 
     /**
@@ -166,6 +179,7 @@
                                     // position 1, so just that row animates out and the rows below
                                     // move up.
                                     adapter?.notifyItemRemoved(position)
+                                    updateTitleWithFriendCount()
                                 }
 
                                 override fun onError(err: HttpException) {
